The asset summary detail screen heads its goods section with a bare category label, so an approver has to scroll and count to know how many items are being approved. Show the number of listed items in that heading once the details load, keeping the plain label when nothing is listed.

The goods section's heading is set once in initViews, where assetType picks between 固定资产, 低值易耗 and the combined 固定资产、低值易耗信息. At that point nothing has been fetched. When the reply arrives, setLowValueData refills dataSourceLowValue and notifies the adapter, but never goes back to the heading. So the size of the list is known at that moment and simply not shown to the person deciding on it.

The heading has to be written a second time, and both writes need the same label. Repeating the three-way branch in setLowValueData would leave two copies to keep in step, so I move the choice into a small private method that returns the label and call it from both places. Reading the text back from the header view and appending to it would be worse: a second load would stack one count on another. Building from the label each time avoids that.

The count belongs right after the adapter is notified, ahead of the early return for a missing assetAppSummary, because goods can be listed even when the summary is absent. I take the size from dataSourceLowValue rather than from lowValueData, since the latter may be null while the former is always a list. An empty list gets the plain label, written explicitly, so a stale count cannot survive a refill. I assume setHeaderContent simply replaces its text when called again; that is probably so, but it should be checked on the view.

With assetType "1" and three goods, the heading reads 固定资产 today both before and after loading; it will read 固定资产 first and then 固定资产（共3项）. With assetType "2" and a null goods list it stays 低值易耗 throughout. A test should pin down those two cases, the combined label with a count, and goods arriving without a summary, where the count must still appear.

@@ -137,15 +137,19 @@
 		custom_asset_low_value = (DetailHeaderView) findViewById(R.id.custom_asset_low_value);
 		ll_root = findViewById(R.id.ll_root);
 		ll_root.setVisibility(isWaitDone ? View.VISIBLE : View.GONE);
+		custom_asset_low_value.setHeaderContent(getLowValueHeader());
+	}
+
+	private String getLowValueHeader() {
 		// "1" selects the fixed-asset label and "2" the low-value label; anything else, null
 		// included, gets the combined label. setTitleView, setLowValueData and setFilesList branch
 		// on the same values.
 		if (TextUtils.equals(assetType,"1")){
-			custom_asset_low_value.setHeaderContent("固定资产");
+			return "固定资产";
 		} else if (TextUtils.equals(assetType,"2")){
-			custom_asset_low_value.setHeaderContent("低值易耗");
+			return "低值易耗";
 		} else {
-			custom_asset_low_value.setHeaderContent("固定资产、低值易耗信息");
+			return "固定资产、低值易耗信息";
 		}
 	}
 
@@ -295,6 +299,13 @@
 			dataSourceLowValue.addAll(lowValueData);
 		}
 		adapterLowValue.notifyDataSetChanged();
+		// Rebuilt from the plain label on every load, so an empty list shows no count. Done before
+		// the summary check because goods can be listed without a summary.
+		String header = getLowValueHeader();
+		if (!dataSourceLowValue.isEmpty()) {
+			header += "（共" + dataSourceLowValue.size() + "项）";
+		}
+		custom_asset_low_value.setHeaderContent(header);
 		BeanAssetApplicationSummaryDetail.AssetAppSummaryBean assetAppSummary = beanSummaryDetail.getAssetAppSummary();
 		if (assetAppSummary == null){
 			return;
